Bridge methods get misleading values when they read the payload of a Lynx event. A field the page leaves null is read by optString as the text "null". A whole number held as a Double reads as "1.7E12" or "12.0". One NaN or infinite number anywhere makes the payload's toString() return null.

Handlers should see a null or non-finite field as absent, at any depth, and whole numbers as plain integers up to the range JavaScript represents exactly. List elements must keep their positions. Fractions, strings, booleans and the empty payload for an empty event stay unchanged.

In dispatchEvent, the payload of an event is whatever the JSONObject constructor makes of map.toHashMap(). That constructor wraps nested maps and lists correctly, so the structure arrives intact. The trouble is in the leaf values, because the constructor accepts some that org.json's own readers and serializer then handle badly. The handler receives this object in the e field of the message, so every bridge method inherits the same problems.

The first problem is null. The constructor turns a null value into JSONObject.NULL, and optString on such a key returns the four-letter text "null" instead of its fallback. A page that sends a title it has not filled in therefore gives the handler a non-empty title. An isBlank check in the handler does not catch it either.

The second problem is numbers. JavaScript has one ordinary number type, so whole values, and large ones such as timestamps in particular, probably reach toHashMap() as Double. getLong copes with that, but optString uses the Double's own text form. The third problem is NaN and infinity: the constructor stores them unchecked, serialization rejects them, and JSONObject.toString() reports that failure by returning null. One bad ratio then costs a handler that forwards the payload as text the whole payload.

Take an event whose map holds title as null, ts as the Double 1700000000000.0 and ratio as NaN. Under the present lines, optString("title") gives "null", optString("ts") gives "1.7E12", and toString() on the payload gives null. Under the new lines, title and ratio are absent, so optString("title") gives an empty string. optString("ts") gives "1700000000000", and toString() gives an object with the single key ts.

Nesting matters as well. For an event with items as the list 3.0, null, 0.5, the present lines produce a JSONArray whose first element reads as "3.0" through optString. The new lines produce 3, JSONObject.NULL and 0.5, in that order. I keep a placeholder in arrays because dropping an element shifts every later index, and a page may well send parallel lists. In an object, a missing key is the natural way to say that there is no value, so there the entry is left out.

I could correct the readers instead, by having each handler check isNull before optString and format its own numbers. That repeats the same knowledge in every bridge method, and any new method can forget it. dispatchEvent is where a Lynx map becomes JSON, so the conversion belongs there. Cleaning up the JSONObject after the constructor has built it is another option, but it means walking the tree a second time and changing it during the walk. Converting directly from the map is simpler and leaves no intermediate state.

The conversion is a small set of private functions. buildPayload keeps the present rule that a null or empty map yields an empty JSONObject. toJsonObject and toJsonArray handle the containers and call back into toJsonValue for each element, so the same rules hold at every depth. Values that need no special treatment go to JSONObject.wrap, which is what the constructor applies to them today. Strings, booleans, Int and Long values therefore come out as they do now, and so do primitive arrays.

For numbers, I convert only when the value has no fractional part and lies within plus or minus 9007199254740991, the largest integer JavaScript can represent with certainty. Beyond that limit the Double may already be a rounded neighbour of what the page meant, and printing it as an exact integer would suggest a precision it does not have. Those values stay as they are, and so do fractions. A Float is tested through its Double value, but the original Float is returned when it is not whole, because widening 0.1f would expose extra digits.

Some differences are visible to handlers. has() now returns false for a field the page sent as null, whereas isNull() returns true both before and after. opt() on a whole number that arrives as a Double now returns a Long, so a handler that casts that result directly to Double would fail, while getDouble and optDouble still work. Negative zero becomes plain 0. It still has to be checked whether any registered method relies on has() for a null field or on such a cast; the typed getters are probably the norm.

Keys keep their present strictness. The constructor casts each key to String, and toJsonObject does the same, so a map with a key of another type is still rejected at the top level and not silently renamed. The recursion goes as deep as the payload does, as the constructor's own wrapping already does, so I see no need for a depth limit.

I build the payload just before the HomepageItem and outside its apply block. Inside that block the message is the innermost receiver, so a helper call there would first be looked up on HomepageItem, and a member of the same name would win. A local value avoids that ambiguity. The work still happens before runOnMainThread, so the map is read on the calling thread as it is today. LynxInit installs the host with LynxBridgeHost(), and both that constructor call and the dispatchEvent signature stay as they are.

Tests should go through dispatchEvent with a registered method that records the message it receives. They should pin down an absent key for null and for NaN, both at the top level and inside a nested map, and a list that keeps its length and order around a null. They should also cover 12.0 reading as "12", 0.5 unchanged, a value just above the integer limit still held as a Double, and an empty map giving an empty object. They need a real org.json implementation, since the stub classes of a plain local unit test do not behave like the platform's.

@@ -14,6 +14,7 @@
 import com.ss.android.homed.pm_app_base.service.ServiceLocator
 import com.ss.android.homed.shell.view.ViewRecycler
 import com.evsaria.android.utils.image.ImageTpl
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LynxBridgeHost: LynxViewHost {
@@ -24,8 +25,18 @@
 
         @JvmField
         val imageUrlCache = LruCache<String, String>(50)
+
+        // Largest integer that a JavaScript number represents exactly (2^53 - 1).
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 
+    /**
+     * Hands a Lynx event to the bridge method registered under [name].
+     *
+     * In the payload the method receives, a field that is null or not a finite number is absent,
+     * and a whole number is an integer. Lists keep their length: such an element is
+     * JSONObject.NULL there.
+     */
     override fun dispatchEvent(
         context: Context,
         name: String,
@@ -42,6 +53,7 @@
         // When invokeMethod returns null, nothing further happens here. callback itself goes to
         // invokeMethod, not to the handler.
         BridgeMethodRegistry.invokeMethod(name, context, callback)?.let { methodHandler ->
+            val payload = buildPayload(map)
             val message = HomepageItem().apply {
                 // Every string field is set to an empty string; only e carries the event payload.
                 this.d = ""
@@ -50,14 +62,7 @@
                 this.c = ""
                 this.data = ""
                 this.extra = ""
-                // A null or empty map gives an empty JSONObject; otherwise the entries from the
-                // map's toHashMap become the object's keys.
-                this.e = if (map == null || map.size() == 0) {
-                    JSONObject()
-                } else {
-                    val jsonMap = map.toHashMap() as Map<*, *>
-                    JSONObject(jsonMap)
-                }
+                this.e = payload
             }
             ThreadFacade.runOnMainThread {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 40582).isSupported) {
@@ -66,6 +71,13 @@
                 methodHandler.a(message, JSONObject())
             }
         }
+    }
+
+    // A null or empty map gives an empty JSONObject; otherwise the entries from the map's
+    // toHashMap become the object's keys, except those without a usable value.
+    private fun buildPayload(map: ReadableMap?): JSONObject {
+        if (map == null || map.size() == 0) return JSONObject()
+        return toJsonObject(map.toHashMap() as Map<*, *>)
     }
 
     override fun attachLynxView(lynxView: View) {
@@ -110,4 +122,41 @@
         return true
     }
 
+    private fun toJsonObject(source: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in source) {
+            // optString reads JSONObject.NULL as the text "null", so the key is left out instead.
+            val jsonValue = toJsonValue(value) ?: continue
+            result.put(key as String, jsonValue)
+        }
+        return result
+    }
+
+    private fun toJsonArray(source: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in source) {
+            // Leaving an element out would shift the index of every later one.
+            result.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return result
+    }
+
+    // Returns null when the value has no usable JSON form.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is Double, is Float -> toJsonNumber(value as Number)
+        else -> JSONObject.wrap(value)
+    }
+
+    private fun toJsonNumber(value: Number): Number? {
+        val number = value.toDouble()
+        // JSON has no NaN or infinity, and JSONObject.toString() returns null if it meets one.
+        if (number.isNaN() || number.isInfinite()) return null
+        val isWhole = number % 1.0 == 0.0 && number in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        return if (isWhole) number.toLong() else value
+    }
+
 }
